Every bind of an enum setting throws away the whole option grid and inflates it again, even when only the selected value changed. Each icon starts again in a fresh, empty view, and any press or focus state on an option is lost. When the options on screen are the same, a new value should only change how the existing option views look. A recycled holder must still show another setting's options correctly, including one with fewer columns than before, which GridLayout can currently reject with an exception. Selection, disabled options and clicks must otherwise behave as they do now.

The adapter's onBindViewHolder calls bind on this holder with a DescValueWidget, and bind ends by drawing the option grid. A setting's options rarely change while it is on screen, but its value does, so the common rebind probably carries the same options with a different matched item. That is the case the grid code should handle well, and at present it handles it as if everything were new.

createEnumItemView always calls removeAllViews, then inflates widget_enum_click_item once per cell, attaches the listener, and finally tags and draws each option. Nothing in it asks whether the grid already shows these options. The cost is a full round of inflation and layout on every bind. There is also a visible effect: the icon goes into a new ImageView that has nothing loaded yet, and a pressed or focused option view is simply removed from the hierarchy.

Take a widget with maxCount 4 and three items whose value moves from the first option to the second. Today, the four existing views are dropped, four new ones are inflated, and three icons are loaded into fresh ImageViews. The user only needed two options to swap their look. With the new code, the columns, the child count and the icon names all match what was built, so no view is inflated or removed. The three tagged cells are redrawn where they are, and the fourth stays an untagged filler.

The order of the first two statements hides a second problem. columnCount is assigned while the previous children are still attached. Once GridLayout has laid children out, it refuses a column count smaller than the columns they occupy and throws an IllegalArgumentException. If a holder that showed four columns is rebound to a widget with maxCount 3, the assignment comes before removeAllViews and can fail. Since I am deciding when the grid is rebuilt anyway, the rebuild has to clear the old views first and only then set the column count.

The main decision is when reuse is allowed. The loosest rule would be to reuse any grid with the right number of cells, whatever widget it belonged to. That is risky for a recycled holder: a cell would keep the previous setting's icon until the new one arrives, and would keep it for good if the new load failed. Today's fresh views never have that problem, and I do not want to introduce it.

The strictest rule would be to reuse only when bind receives the same widget instance. That would probably miss the useful case, because a refresh may well deliver a new DescValueWidget with equal content. Comparing the option JSONObjects themselves is no better, since they may be changed in place between binds, and then a stored reference would always compare equal to itself.

So I compare what actually makes a cell unsafe to keep, which is its icon name. I record the list of "icon" strings the grid was built for and reuse the views only when the new list is equal and both the column count and the child count match. The strings are copied out of the JSON, so later changes to those objects cannot disguise a difference. A reused cell then only ever shows one icon name in its different states. If a state's icon is slow to load, the user sees the same symbol in its previous state rather than an unrelated one.

The value and the name do not need to be part of that comparison, because both are refreshed on every bind. The tag is set to the new enumItem each time, so the click listener reads the current option object. The text is set from the current "name", and the clickable flag is written as true or false each time. An option that was disabled becomes clickable again when its state changes, and the reverse also holds.

Filler cells deserve a check of their own. With maxCount 4 and three items, the fourth cell has no tag today, and clicks on it do nothing. Under the new rule, equal icon lists have equal lengths, so a position that was a filler when the grid was built is still a filler when it is reused. It can never carry a tag left over from a real option, and no separate clearing step is needed.

Since the views now live across binds, it makes sense to look up their ImageView and TextView once, when they are inflated. I keep a small private class holding the option view and those two children, in a list that follows the child order. updateItemView takes that object instead of a bare View, and the decision about which state applies does not need to change.

I considered going further and skipping the icon load when the resolved image is the one already shown. I decided against it. Every bind currently calls ImageLoadUtils.loadImage, which gives a failed load another chance, and remembering the last requested image would remove that chance unless I also tracked success. The call therefore stays unconditional. Whether a repeated load of the same image is visually silent depends on ImageLoadUtils, which still has to be checked.

One assumption changes with reuse. Until now, a slow load from an earlier bind ended up in a discarded ImageView, whereas now two loads for different states can target the same one. An image loader normally cancels the earlier request for a view when a new one starts, so this is probably safe, but it belongs in the same check. Between unrelated settings the question only arises when their icon lists are equal.

The first bind needs no special case. The stored icon list is null until the first build, so it differs from any real list, even an empty one, and the grid is built. A widget with no items still gets maxCount filler cells, as it does today. The child count comparison also forces a rebuild if something else has emptied the grid through the public revealGridLayout property.

A test should bind a widget, keep the child references, bind the same options with another matched item, and check that the children are the same instances with the text colours swapped. It should also check that the tags point to the newly bound JSONObjects. A second case should lay out a four-column grid, bind a three-column widget to the same holder, and expect three columns and no exception. A third should change one icon name and expect new child views, which pins down that a cell never carries over another option's picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one enum-type device setting as a titled grid of option views inside a RecyclerView.
  * bind stores the widget, shows its description and the currently matched option's name, then
- * rebuilds the grid. Each option view carries its JSONObject as its tag and is drawn as selected,
+ * updates the grid in place, or rebuilds it when the columns or the option icons differ from those
+ * on screen. Each option view carries its JSONObject as its tag and is drawn as selected,
  * available or disabled. A single click listener reads that tag and asks the widget to change the
  * device's value.
  */
@@ -38,6 +39,18 @@
     var revealGridLayout : CircularRevealGridLayout
 
     private var clickListener : View.OnClickListener
+
+    /**
+     * The option views now in revealGridLayout, in child order, including the untagged fillers.
+     * Only rebuildOptionGrid changes this list.
+     */
+    private val optionCells = ArrayList<OptionCell>()
+
+    /**
+     * The icon names of the options the grid was built for, or null before the first build.
+     * While it matches, a cell only ever shows one icon name, in its different states.
+     */
+    private var builtIcons: List<String?>? = null
 
     init {
         this.viewModel = viewModel
@@ -79,32 +92,53 @@
         }else {
             tvTitleSelect.visibility = View.GONE
         }
-        createEnumItemView(bean, revealGridLayout, clickListener)
+        updateOptionGrid(bean, revealGridLayout)
     }
 
-    private fun createEnumItemView(t : DescValueWidget, gridLayout: CircularRevealGridLayout, clickListener: View.OnClickListener) {
-        gridLayout.columnCount = t.maxCount
-        //每次绘制先清空
-        gridLayout.removeAllViews()
-        // At least maxCount views are inflated so a row is always filled; e.g. maxCount 4 with 3
+    /**
+     * Shows the options of t in gridLayout. The views already there are kept when they were built
+     * for the same columns and icons, so a mere change of value only redraws them.
+     */
+    private fun updateOptionGrid(t : DescValueWidget, gridLayout: CircularRevealGridLayout) {
+        val icons = t.items.map { it.getString("icon") }
+        // The grid has at least maxCount views so a row is always filled; e.g. maxCount 4 with 3
         // items gives 4 views, and the fourth gets no tag, so clicks on it do nothing.
         val childNum = kotlin.math.max(t.maxCount, t.items.size)
-        for (index in 0 until childNum) {
-            val view = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.widget_enum_click_item, gridLayout, false)
-            view.setOnClickListener(clickListener)
-            gridLayout.addView(view)
+        if (needsRebuild(gridLayout, t.maxCount, childNum, icons)) {
+            rebuildOptionGrid(gridLayout, t.maxCount, childNum)
+            builtIcons = icons
         }
 
         for ((childIndex, enumItem) in t.items.withIndex()) {
-            val view = gridLayout.getChildAt(childIndex)
+            val cell = optionCells[childIndex]
             // The tag is what the click listener reads to find the chosen value.
-            view?.tag = enumItem
-            updateItemView(view, enumItem)
+            cell.view.tag = enumItem
+            updateItemView(cell, enumItem)
         }
     }
 
-    private fun updateItemView(view: View, enumItem: JSONObject) {
+    private fun needsRebuild(gridLayout: CircularRevealGridLayout, columnNum: Int, childNum: Int, icons: List<String?>): Boolean {
+        return gridLayout.columnCount != columnNum ||
+                gridLayout.childCount != childNum ||
+                builtIcons != icons
+    }
+
+    private fun rebuildOptionGrid(gridLayout: CircularRevealGridLayout, columnNum: Int, childNum: Int) {
+        // The old views must go first: GridLayout rejects a columnCount smaller than the columns
+        // its present children occupy.
+        gridLayout.removeAllViews()
+        optionCells.clear()
+        gridLayout.columnCount = columnNum
+        val inflater = LayoutInflater.from(itemView.context)
+        for (index in 0 until childNum) {
+            val view = inflater.inflate(R.layout.widget_enum_click_item, gridLayout, false)
+            view.setOnClickListener(clickListener)
+            gridLayout.addView(view)
+            optionCells.add(OptionCell(view))
+        }
+    }
+
+    private fun updateItemView(cell: OptionCell, enumItem: JSONObject) {
         val curValue = enumItem.getString("value")
         var hasValue = false
         // An option counts as available only if its value appears among valueItems.
@@ -126,8 +160,6 @@
             2
         }
 
-        val iconView = view.findViewById<ImageView>(R.id.iv_click_icon)
-        val textView = view.findViewById<TextView>(R.id.tv_hint)
         var iconStr = enumItem.getString("icon")
         when (state) {
             0 -> {
@@ -143,9 +175,18 @@
             }
         }
         // Disabled options are made unclickable, so the shared listener never fires for them.
-        view.isClickable = state != 2
-        ImageLoadUtils.loadImage(iconView, AssetPathHelper.resolveImageUrl(iconStr))
-        textView.text = TextParseUtils.parseText(enumItem.getString("name"))
-        textView.setTextColor(view.context.resources.getColor(if (state == 1) R.color.color_primary else R.color.color_333333))
+        cell.view.isClickable = state != 2
+        // Requested on every bind, even for a kept view, so a failed load gets another try.
+        ImageLoadUtils.loadImage(cell.iconView, AssetPathHelper.resolveImageUrl(iconStr))
+        cell.textView.text = TextParseUtils.parseText(enumItem.getString("name"))
+        cell.textView.setTextColor(cell.view.context.resources.getColor(if (state == 1) R.color.color_primary else R.color.color_333333))
+    }
+
+    /**
+     * One inflated option view with the children that updateItemView draws into.
+     */
+    private class OptionCell(val view: View) {
+        val iconView: ImageView = view.findViewById(R.id.iv_click_icon)
+        val textView: TextView = view.findViewById(R.id.tv_hint)
     }
 }
